An `MNColor` can only be drawn at the opacity its resource or value already has. A caller who needs a palette colour at another opacity must add a separate colour resource, or resolve the colour early and lose its link to the resources. Let callers derive a colour with a chosen opacity from any `MNColor`, for Compose and views alike. The chosen opacity replaces the existing one, and values outside 0 to 1 are rejected.

`MNColor` has two forms. `Resource` reads its id through `colorResource` or `ContextCompat.getColor`, and `Value` returns its `Color` as is or through `toArgb`. Neither takes an opacity, so the alpha is always the one in the resource or the fixed `Color`. `ToggleGutterModel` defaults to `MNColor.black_alpha0`, which suggests that opacity variants are handled today by giving each one its own colour resource. The other way out is to resolve the colour, change its alpha and wrap it with `fromColor`. That fixes the colour to whichever context resolved it, so it no longer follows another context's resources.

I want the opacity to stay part of the unresolved colour. `Resource` therefore gets an optional alpha next to `colorRes`, and applies it only after the resource has been read. `Value` has nothing to defer, so it can copy its `Color` with the new alpha straight away. A third subclass wrapping another `MNColor` would also work, but repeated calls would then build a chain of wrappers in which only the outermost alpha matters. Keeping two subclasses also keeps the header's description of them true, and only its closing sentence about what callers use needs to mention the new function.

The public function is `withAlpha`. It checks the range once and then calls a protected `replaceAlpha`, which each subclass implements. I choose to replace the alpha rather than multiply it, because that is what `Color.copy(alpha = ...)` does and because a fully transparent colour could never become visible under multiplication. It also means that a second `withAlpha` call overrides the first. A value such as 1.5f, or NaN, fails the `require` where the colour is built, which is easier to trace than a failure or a silently clamped colour at drawing time.

Take a resource that resolves to 0xFF336699. Today `get(context)` can only return 0xFF336699. With `withAlpha(0.5f)` it returns 0x80336699, because 0.5 of 255 rounds up to 128, and against a context where the same id resolves to another colour the red, green and blue follow that colour. For a fixed white, `fromColor(Color.White)` gives 0xFFFFFFFF, and `withAlpha(0.15f)` on it gives 0x26FFFFFF. When no alpha is set, `Resource` returns exactly what it read, so colours built the existing way resolve as before.

`sameColor` needs no change, since it compares resolved ints and so takes the new alpha into account. Tests should pin down the two results above, that a second call replaces the first alpha, that 0f and 1f are accepted while values just outside throw `IllegalArgumentException`, and that the original instance still resolves to its own opacity after `withAlpha` is called on it. One more test should check that the composable `get()` and `get(context)` agree for a resource with an alpha, because `Resource` applies it separately in each.

@@ -4,7 +4,7 @@
  * views. Resource reads through colorResource or ContextCompat.getColor, so the result depends on
  * that context's resources. Value returns its Color as is or through toArgb. Both subclasses are
  * private, so callers use the companion's shared resource-backed instances or the fromColor and
- * fromColorRes factories.
+ * fromColorRes factories, and withAlpha to get any of these at another opacity.
  */
 package com.syrino.android.app.models.colors
 
@@ -39,11 +39,32 @@
      */
     fun sameColor(context: Context, other: MNColor): Boolean = get(context) == other.get(context)
 
-    private class Resource(@ColorRes val colorRes: Int) : MNColor() {
+    /**
+     * This colour with its opacity replaced by [alpha], from 0 (transparent) to 1 (opaque). A
+     * resource-backed colour stays resource-backed, so its red, green and blue still come from the
+     * resources it is resolved against.
+     */
+    fun withAlpha(alpha: Float): MNColor {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, but was $alpha" }
+        return replaceAlpha(alpha)
+    }
+
+    protected abstract fun replaceAlpha(alpha: Float): MNColor
+
+    /** A null alpha keeps the opacity of the resource itself. */
+    private class Resource(@ColorRes val colorRes: Int, val alpha: Float? = null) : MNColor() {
         @Composable
-        override fun get(): Color = colorResource(colorRes)
+        override fun get(): Color {
+            val color = colorResource(colorRes)
+            return if (alpha == null) color else color.copy(alpha = alpha)
+        }
 
-        override fun get(context: Context): Int = ContextCompat.getColor(context, colorRes)
+        override fun get(context: Context): Int {
+            val argb = ContextCompat.getColor(context, colorRes)
+            return if (alpha == null) argb else Color(argb).copy(alpha = alpha).toArgb()
+        }
+
+        override fun replaceAlpha(alpha: Float): MNColor = Resource(colorRes, alpha)
     }
 
     private class Value(val color: Color) : MNColor() {
@@ -51,6 +72,8 @@
         override fun get(): Color = color
 
         override fun get(context: Context): Int = color.toArgb()
+
+        override fun replaceAlpha(alpha: Float): MNColor = Value(color.copy(alpha = alpha))
     }
 
     companion object {
